The spinner and the alert are shown over the host app's activity, but they ignore what happens to it. If the activity is rotated or finished while either is up, its window leaks, and taking the spinner down afterwards can crash the app. Showing either over an activity that is already gone crashes too. Both should disappear with their activity, and return with the same content if it is only being recreated for a configuration change, unless the spinner has been hidden or the alert dismissed meanwhile. Over a finishing or destroyed activity, nothing should be shown.

The spinner today is a ProgressDialog kept in the static field progress. showProgress hides any earlier one, shows a new one over the activity it is given, and swaps its content for a ProgressBar. hideProgress dismisses whatever the field holds. showAlert builds an AlertDialog, shows it, and keeps no reference at all. None of this looks at the activity again after the dialog is up.

That matters because these dialogs sit over an activity that belongs to the host app. GaltaFen passes a parentActivity to all of this, and the spinner probably covers a network request, so seconds can pass between showProgress and hideProgress. In that time the user can rotate the device, or the app can finish the activity on its own.

Take a rotation with the spinner up. The platform destroys the activity, finds that a dialog window is still attached to it, logs a leaked window and removes that window by force. The dialog object still believes it is showing. When the request ends, hideProgress finds progress non-null and calls dismiss, and the window manager throws IllegalArgumentException because the view is no longer attached. Until that call, the static field also keeps the dead activity reachable through the dialog.

The alert has the other half of the problem. With a call such as showAlert(activity, "Done", "No more offers", "OK"), where the activity was destroyed a moment earlier, show() is refused with a BadTokenException. If the activity is alive but then rotates, the alert's window leaks and the message vanishes, possibly before the user has read it.

I could catch the exceptions around dismiss and show. That would stop the crashes, but the window would still leak, the activity would still be held, and a rotation would still lose the spinner and the message. I could also ask every activity to hide its dialogs in onDestroy, but the activity belongs to the host app, and the SDK should not depend on its author remembering that.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks reports the destruction of any activity in the process, without its cooperation. The destroyed callback comes from the activity's own onDestroy, before the platform checks for leaked windows, so a dismissal there is in time. The spinner and the alert need exactly the same behaviour, so I put it in one private nested class, ActivityDialog, and leave to each of them only the building of its dialog.

ActivityDialog remembers the application and the activity's class for its whole life, and the activity and the dialog only while the dialog is up. When its activity is destroyed it asks isChangingConfigurations. If that is false, it closes for good and unregisters. If it is true, it dismisses the dialog, drops both references and stays registered; when an activity of the same class starts, it builds the dialog again over that one. I wait for the started callback and not the created one, because by then the new activity has been through its onCreate.

With the new lines the rotation example runs differently. On destruction the spinner's dialog is dismissed cleanly and activity and dialog become null. The new instance starts, its class matches, and a fresh spinner appears. When the request ends, hideProgress calls close, which unregisters and dismisses that second dialog. If hideProgress comes while no instance exists, close finds no dialog, unregisters, and the spinner does not return.

The alert has one more way to end: the user dismisses it with the button or with back. If ActivityDialog missed that, the next rotation would bring back a message that was already read, and the registration would stay until the activity is destroyed for good. So it also listens for the dismissal and closes itself. When it takes the dialog down itself, it clears that listener first, so that its own dismissal during a rotation is not mistaken for the user's.

The dismiss listener is delivered through a message, so there is a narrow moment in which the user has tapped the button but the listener has not run, and the activity is destroyed. For that reason the destroyed callback also checks isShowing: a dialog that is no longer showing is closed, not reopened. The late message then calls close a second time, which is harmless, since unregistering an unknown callback and detaching nothing both do nothing.

There is another corner. A recreated activity may call finish in its onCreate and never start. Then nothing would claim the waiting dialog, and an alert could turn up over some later activity of the same class. isOwner therefore accepts any instance of the remembered class while the dialog is waiting, so the destruction of that instance, with isChangingConfigurations false, closes it.

open returns early when the activity is finishing or destroyed. For the destroyed case this replaces the BadTokenException with nothing shown. For the finishing case it avoids a dialog that would flash and go. One limit remains: if a request began before a rotation and its callback still holds the old activity, an alert it then asks for is not shown, because the SDK is handed an instance that is gone. isDestroyed needs API level 17, which I take to be acceptable, though the minimum level still has to be checked.

The signatures seen by callers stay as they are. The parameters of showAlert for the texts become final only because the anonymous class reads them, and that changes nothing for a caller. The content of both dialogs is built by the same calls as before, so they look the same. showProgress still hides an earlier spinner first. Several alerts can still be up at once, since each has its own ActivityDialog. Both methods have to be called on the main thread, as showing a dialog already demands.

A test should pin down the lifecycle and not the looks. Show the spinner, recreate the activity, and expect a spinner over the new instance and none over the old one; then call hideProgress and expect none. Do the same with hideProgress called between destruction and restart. For the alert, recreate and expect the same title, message and button; dismiss it, recreate, and expect nothing. Finally, call both methods with a finished and with a destroyed activity, and expect neither a dialog nor an exception, including from a later hideProgress.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,7 @@
 	 */
 	public static float scale = 1;
 
-	private static ProgressDialog progress;
+	private static ActivityDialog progress;
 	private static WeakReference<Window> window = new WeakReference<Window>(null);
 
 	static void setServer(String server) {
@@ -84,15 +88,25 @@
 		return finalUrl.toString();
 	}
 
+	/**
+	 * Shows the spinner over the activity until hideProgress is called or the activity is gone for good.
+	 */
 	public static void showProgress(Activity activity) {
 		hideProgress();
-		progress = ProgressDialog.show(activity, null, null);
-		progress.setContentView(new ProgressBar(activity));
+		progress = new ActivityDialog(activity) {
+			@Override
+			Dialog show(Activity owner) {
+				ProgressDialog spinner = ProgressDialog.show(owner, null, null);
+				spinner.setContentView(new ProgressBar(owner));
+				return spinner;
+			}
+		};
+		progress.open(activity);
 	}
 
 	public static void hideProgress() {
 		if (progress != null) {
-			progress.dismiss();
+			progress.close();
 			progress = null;
 		}
 	}
@@ -110,8 +124,16 @@
 		return clientId;
 	}
 
-	public static void showAlert(Activity activity, String title, String message, String button) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
+	/**
+	 * Shows the message over the activity until the user dismisses it or the activity is gone for good.
+	 */
+	public static void showAlert(Activity activity, final String title, final String message, final String button) {
+		new ActivityDialog(activity) {
+			@Override
+			Dialog show(Activity owner) {
+				return new AlertDialog.Builder(owner).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
+			}
+		}.open(activity);
 	}
 
 	public static void setupActivity(Activity activity) {
@@ -170,4 +192,106 @@
 		background.setStroke(strokeWidth, strokeColor);
 		return background;
 	}
+
+	/**
+	 * A dialog that goes when its activity is destroyed, and comes back over the next instance when the activity is
+	 * only being recreated for a configuration change.
+	 */
+	private abstract static class ActivityDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Application application;
+		private final Class<?> activityClass;
+		/**
+		 * Null, like the dialog, while the activity is being recreated.
+		 */
+		private Activity activity;
+		private Dialog dialog;
+
+		ActivityDialog(Activity owner) {
+			application = owner.getApplication();
+			activityClass = owner.getClass();
+		}
+
+		/**
+		 * Builds the dialog and shows it over the given activity.
+		 */
+		abstract Dialog show(Activity owner);
+
+		void open(Activity owner) {
+			if (owner.isFinishing() || owner.isDestroyed()) {
+				return;
+			}
+			attach(owner);
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void close() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			detach();
+		}
+
+		private void attach(Activity owner) {
+			activity = owner;
+			dialog = show(owner);
+			dialog.setOnDismissListener(this);
+		}
+
+		private void detach() {
+			if (dialog != null) {
+				// only a dismissal by the user is to reach onDismiss
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
+		}
+
+		private boolean isOwner(Activity candidate) {
+			return activity == null ? candidate.getClass() == activityClass : candidate == activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			close();
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+			if (activity == null && isOwner(started)) {
+				attach(started);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (!isOwner(destroyed)) {
+				return;
+			}
+			if (destroyed.isChangingConfigurations() && (dialog == null || dialog.isShowing())) {
+				detach();
+			} else {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
